When a duel ends, the end screen only says who won. Players get no feedback on how the duel went: how many attacks actually reached the opponent, how many fizzled for lack of focus, how much came at them, or how long the duel lasted. Fizzled attacks are especially hard to notice during a duel, because the whoosh still plays. The end screen should show a short summary of these numbers for the duel that just finished. It should start fresh with each new duel, and nothing about the rules or the network traffic should change.

Today `TryAction` turns a detected movement into focus costs, a whoosh sound and, outside practice, an outgoing attack. Each attack goes either to the Bluetooth peer through `sendByte` or to the AI through `WDAIPlayer.TakeAction`. A slash or impale made with too little focus sets `lowFocus` and is quietly not sent. In `onUpdate`, the `EndGameRequested` branch checks `WDGame.EndString` for "defeated" and then hands off to `WDGame.EndScreenDialog`. That dialog probably just shows `EndString`. Nothing along the way records what happened during the duel.

The fizzle case shows the gap most clearly. Take a small slash at focus 50 where `rand.nextInt(3)` returns 2. `lowFocus` becomes true, focus drops to 50 − 55 = −5 and is clipped to 0, and `sndWhooshFast` still plays. The sword flash is not set and nothing goes out. Practice mode reads `lowFocus` itself, but in a real duel the only sign is that the opponent took no damage. A count of fizzles shown at the end is the cheapest way to tell the player that they swung too early.

I want four numbers. Attacks sent are the ones that actually went to the peer or the AI. Attacks fizzled are the ones blocked by `lowFocus`. Spells received are the entries of `IncomingSpells` that were applied. Duel length is the last one. I keep them as public static fields next to the existing `actionCounter`, `lowFocus` and `spellCount`, because this class already keeps its duel state as statics and other classes read them directly. I leave `spellCount` and `lastSpell` alone. The game code resets them at game start and probably reads them elsewhere, so giving them a new meaning could break something I can't check from here.

For the counting in `TryAction`, I add a separate line before the existing practice check: `if (GAME_STATE != STATE_PRACTICE && lowFocus) attacksFizzled++;`. The existing nested `if` stays exactly as it is, and `attacksSent++` goes in right before `gameSwordFlash.setAlpha(0.8f)`. I could fold both into one braced block, but then the whole send branch would need reindenting for no real gain. `lowFocus` is only set inside the slash and impale cases, so a block or focus movement can never be counted as a fizzle. The send condition is not touched, so what goes over Bluetooth or to the AI stays the same.

Practice is left out of both counters. It never sends anything, and it never reaches the end screen through this path. Counting it would only mix practice swings into the next duel's numbers if a reset were ever missed.

Spells received are counted in the two places that call `WDSpell.ApplySpell`. One is the zero-delay pass over `IncomingSpells`, which by the existing comment also covers sword attacks. The other is where the head of the queue runs out its `IncomingSpellTimer`. Both run inside the `synchronized (WDGame.IncomingSpells)` block on the update thread, and the other counter updates run outside it in `TryAction` and `onUpdate`, so plain int increments are enough. The label says "spells received" and not "hits", because the queue may also carry helpful effects such as LIFEUP sent by a peer.

Duel length builds up from `pSecondsElasped`, not from counting updates. The engine hands the real elapsed time to `onUpdate`, so this stays right even if the frame rate drops. It only grows inside the `MyHealth > 0` branch, which already sits inside the `GAME_STATE != STATE_GAMEWAIT` check, and only when `StartSoundTimer == 0`. That leaves out the countdown, while `TryAction` refuses actions anyway. I place the accumulation just before the `TryAction()` call in `onUpdate`.

The reset happens where `StartSoundTimer` reaches zero and `sndDuel` plays through `PlayAnnouncer`. That is the moment the duel really begins, both for the first game and for a rematch started through `GameGreenLight`. Putting the reset there means I don't have to touch the game-start code in the other class. It relies on every duel starting with a positive `StartSoundTimer`. That is probably true, since `TryAction` gates on it as "before the duel starts", but it still has to be checked. A public `ResetDuelStats` lets other code clear the numbers explicitly if that ever turns out to be needed.

The summary is built by a small `DuelSummary` method and appended to `WDGame.EndString` right before `EndScreenDialog` is queued. It goes after the "defeated" check, so the PLAYER_DIED message to the peer is decided exactly as before. The summary text itself contains no "defeated". `EndGameRequested` is set to false first, so the summary is appended once per request. This assumes `EndString` is assigned fresh for each finished game and not built up across games, which is probably how `FinishGame` sets it.

Here is an example. A duel lasts 83.4 seconds in total over its updates, with three attacks sent, one fizzle and four spells applied. Today the end screen shows only the result text. With the change, the dialog text ends with "Attacks sent: 3", "Attacks fizzled: 1", "Spells received: 4" and "Duel length: 1:23". 83.4 rounds to 83, which is 1 minute and 23 seconds. For 65 seconds the seconds part is zero-padded, giving "1:05".

Callers keep what they get today. `TryAction` returns the same values, and `lowFocus` is set the same way. The existing test sequence still sees SMALL_SLASH, then LARGE_SLASH with `lowFocus` true, then NOTHING_NEW. The counters just change alongside. Setting `backupAction` directly, as the game test does, is unaffected.

A test should pin down three things. `attacksFizzled` goes up exactly when `lowFocus` is true outside practice. `attacksSent` goes up only when an attack is actually sent. Neither changes in `STATE_PRACTICE`. A separate case should call `ResetDuelStats`, set the fields by hand and check the exact `DuelSummary` text, including the zero-padded seconds.

@@ -20,6 +20,33 @@
 	public static int actionCounter;
 	public static boolean lowFocus;
 	public static int spellCount;
+	
+	// Per-duel statistics shown on the end screen. They are cleared when the "duel" cue plays.
+	public static int attacksSent;
+	public static int attacksFizzled;
+	public static int spellsReceived;
+	public static float duelSeconds;
+	
+	/**
+	 * Clears the per-duel statistics.
+	 */
+	public static void ResetDuelStats() {
+		attacksSent = 0;
+		attacksFizzled = 0;
+		spellsReceived = 0;
+		duelSeconds = 0;
+	}
+	
+	/**
+	 * Returns the per-duel statistics as extra lines for the end screen text.
+	 */
+	public static String DuelSummary() {
+		final int seconds = Math.round(duelSeconds);
+		return "\n\nAttacks sent: " + attacksSent
+				+ "\nAttacks fizzled: " + attacksFizzled
+				+ "\nSpells received: " + spellsReceived
+				+ "\nDuel length: " + (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+	}
 	
 	/**
 	 * Returns the detected movement, or NOTHING_NEW when there was none or the move is blocked.
@@ -110,9 +137,13 @@
 			
 				// Practice never sends anything. Only attacks that did not fizzle go
 				// out: to the Bluetooth peer if one is connected, else to the AI.
+				// Outside practice, fizzled and sent attacks are counted for the end screen.
+				if (WDGame.GAME_STATE != WDGame.STATE_PRACTICE && lowFocus)
+					attacksFizzled++;
 				if (WDGame.GAME_STATE != WDGame.STATE_PRACTICE)
 					if (!lowFocus && lastAction != WDAccelControl.SWORD_ACTION.BLOCK
 							&& lastAction != WDAccelControl.SWORD_ACTION.FOCUS) {
+						attacksSent++;
 						WDGame.gameSwordFlash.setAlpha(0.8f);
 						
 						if (WDBTControl.BTConnected != null) {	
@@ -137,6 +168,8 @@
 				if (WDGame.EndString.contains("defeated"))
 					WDBTControl.BTConnected.sendByte(WDGame.PLAYER_DIED);
 			}
+			// The statistics go after the "defeated" check above so they cannot affect it.
+			WDGame.EndString = WDGame.EndString + DuelSummary();
 			mainGame.runOnUiThread(new WDGame.EndScreenDialog());
 		}
 		else {
@@ -176,8 +209,11 @@
 		if (WDGame.GAME_STATE != WDGame.STATE_GAMEWAIT) {
 			if (WDGame.StartSoundTimer > 0) {
 				WDGame.StartSoundTimer--;
-				if (WDGame.StartSoundTimer == 0)
+				if (WDGame.StartSoundTimer == 0) {
 					WDGame.PlayAnnouncer(WDGame.sndDuel, false);
+					// A new duel starts here, so the previous duel's statistics are dropped.
+					ResetDuelStats();
+				}
 			}
 			
 			if (WDGame.MyHealth > 0) {
@@ -205,6 +241,10 @@
 				else
 					WDGame.gameFocus.setColor(1,1,1);
 				
+				// Duel length only runs once the "duel" cue has played.
+				if (WDGame.StartSoundTimer == 0)
+					duelSeconds += pSecondsElasped;
+				
 				byte lastAction = TryAction();
 				// NOTHING_NEW leaves the shield as it was, so it stays up until another movement arrives.
 				if (lastAction == WDAccelControl.SWORD_ACTION.BLOCK) {
@@ -250,6 +290,7 @@
 					
 						if (delay == 0) {
 							WDSpell.ApplySpell(Spell);
+							spellsReceived++;
 							//Notice the i-- in order to not skip an index
 							//This is due to the shift of the ArrayList when removing an element
 							//next element squishes into i index
@@ -270,6 +311,7 @@
 							if (IncomingSpellTimer == 0) {
 								WDGame.IncomingSpells.remove(0);
 								WDSpell.ApplySpell(Spell);
+								spellsReceived++;
 								// After a life drain lands, the peer is sent LIFEUP.
 								if (Spell == WDSpell.SPELLS.LIFEDRAIN && WDBTControl.BTConnected != null)
 									WDBTControl.BTConnected.sendByte(WDSpell.SPELLS.LIFEUP);
